The ionic descriptor built for logP training counts charged nitrogen, oxygen, sulfur and carbon atoms, but it ignores every other charged atom. For salts this means the counter-ions are invisible. Sodium acetate and plain acetate give the same descriptor, and sodium chloride gives an all-zero one. Because many training and user structures are recorded as salts, the descriptor should also recognise isolated counter-ions: free halide anions and free alkali or alkaline earth metal cations. It should expose how many of each were found. The existing counts must stay exactly as they are today.

The ionic descriptor walks over every atom of the molecule and computes the atom's logP atomID. It then looks at the atomic number, the formal charge and the two atomID elements, and increments one of its counters. Every branch in `countIonicAtom` is gated on `anumber` being 7, 8, 16 or 6. A charged atom of any other element falls through all of them and leaves no trace. That is the gap. A chloride or bromide anion, or a sodium or calcium cation written as a separate component of a salt, contributes nothing. A salt and its parent ion become indistinguishable for anything that reads the descriptor.

For these atoms the atomID already carries what is needed. Element 0 is `getValence`, the implicit H count plus the bond count. For an isolated ion such as Cl- or Na+ it is 0, because the atom has no bonds and no implicit hydrogens. No existing branch tests `atomID[0] == 0`. The nitrogen branches require 1, 2, 3 or 4, the oxygen branch requires 1, and the carbon branch requires 3. A new rule keyed on valence 0 therefore cannot collide with any existing classification.

I want two new counters next to the existing ones: `halideAnionCount` and `metalCationCount`. A negatively charged F, Cl, Br or I with valence 0 is a halide anion. A positively charged Li, Na, K, Rb, Cs, Mg, Ca, Sr or Ba with valence 0 is a metal cation. I require the sign of the charge to match the role. An unbonded positive halogen or a negative metal is not a counter-ion in any sense the model cares about, so it should not be lumped in. Requiring valence 0 also keeps covalently bound halogens out of the halide count, whatever charge a structure gives them.

Two small predicates decide the element classes, `isHalogen` and `isCounterIonMetal`. They live next to `getValence` as private statics of the outer class. The nested class already calls `LogPUtil.getAtomID`, so calling them the same qualified way keeps the style. I considered writing the atomic numbers inline in `countIonicAtom`. However, the nine metal numbers would make that method, which is already a long chain of ifs and switches, harder to read. A switch over the numbers in its own method reads cleanly.

A caller should also be able to ask the descriptor for the total number of counter-ions without adding the two fields itself. I add a `counterIonCount()` method that returns their sum. The fields stay package-visible like the others. The user model in the same package builds the descriptor and probably reads its counters directly, so it can pick the new ones up the same way. The accessor is for the common question of whether the structure was a salt at all. Wiring these counts into the model's correction terms is a separate step. This change only makes them available.

Here is a worked example. Take sodium chloride written as two components, Na+ and Cl-. Today the loop visits both atoms, and neither matches 7, 8, 16 or 6, so every counter stays 0. With the new rules, Cl- has atomic number 17, charge below zero and atomID element 0 equal to 0, so `halideAnionCount` becomes 1. Na+ has atomic number 11, positive charge and valence 0, so `metalCationCount` becomes 1, and `counterIonCount()` returns 2.

Now take sodium acetate, CC(=O)[O-] plus [Na+]. The carboxylate oxygen has one neighbour, a carbon joined by a single bond that has no aromatic bond. Its atomID is {1, 6}, so today `oxygenAnionCount` is 1 and nothing else is counted. After the change, that oxygen is still counted as before, and the sodium adds `metalCationCount` = 1. The acetate anion alone keeps giving exactly today's descriptor.

Edge cases follow from the rules. A charged sulfur is still counted by the existing sulfur branch, which does not look at valence, and the new rules never touch element 16. A hydroxide written as a bare [O-] has valence 0 if its implicit H count is 0, but oxygen is neither a halogen nor one of the listed metals. It therefore still falls through the oxygen branch as today. Whether the toolkit reports 0 implicit hydrogens for a bare charged halogen still has to be checked with a real parsed structure. If it reported one, the atom would have valence 1 and would not be counted. Transition metals and ammonium-style inorganic cations remain uncounted on purpose, because their charges in stored structures are too inconsistent to classify safely with such a simple rule.

The class gets a short doc comment that states what is counted, including the new counter-ion rules. A comment at the new branch explains why valence 0 is the test, so a later reader does not take the two new ifs for an oversight next to the atomID switches.

A test should pin down both directions. Parsing "[Na+].[Cl-]" should give one halide anion, one metal cation and a counter-ion total of 2, with all older counters at zero. "CC(=O)[O-].[Na+]" should give one oxygen anion and one metal cation. The existing phenolate and peroxide cases, such as "CCO[O-]" counted as plain oxygen, must produce the same values as before. A neutral chlorinated compound such as chlorobenzene must leave the halide count at zero.

@@ -41,6 +41,33 @@
      */
     private static int getValence(MolAtom atom) {
         return atom.getImplicitHcount() + atom.getBondCount();
+    }
+
+    /**
+     * Tells whether the given atomic number belongs to a halogen (F, Cl, Br or I).
+     *
+     * @param atno the atomic number.
+     * @return true for 9, 17, 35 and 53.
+     */
+    private static boolean isHalogen(int atno) {
+        return atno == 9 || atno == 17 || atno == 35 || atno == 53;
+    }
+
+    /**
+     * Tells whether the given atomic number belongs to an alkali or alkaline earth metal
+     * commonly found as a counter-ion (Li, Na, K, Rb, Cs, Mg, Ca, Sr, Ba).
+     *
+     * @param atno the atomic number.
+     * @return true for the listed metals.
+     */
+    private static boolean isCounterIonMetal(int atno) {
+        switch (atno) {
+            case 3: case 11: case 19: case 37: case 55:
+            case 12: case 20: case 38: case 56:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -113,6 +140,11 @@
                 tripleNonCarbonBondContribution * 150;
     }
 
+    /**
+     * Counts the charged atoms of a molecule by kind. Besides charged nitrogen, oxygen, sulfur and
+     * carbon atoms, isolated counter-ions of salts are counted: unbonded negatively charged halogens
+     * as halide anions and unbonded positively charged alkali or alkaline earth metals as metal cations.
+     */
     protected static final class IonicDescriptor {
         int quaternaryNitrogenCount = 0;
         int protonatedNitrogenCount = 0;
@@ -123,9 +155,20 @@
         int sulfurChargeCount = 0;
         int carbonCationCount = 0;
         int phenolateOxygenCount = 0;
+        int halideAnionCount = 0;
+        int metalCationCount = 0;
 
 		protected IonicDescriptor(Molecule m, Ionizer ionizer) {
             countIonicAtoms(m,ionizer);
+        }
+
+        /**
+         * Returns the number of isolated counter-ions found in the molecule.
+         *
+         * @return the halide anion count plus the metal cation count.
+         */
+        protected int counterIonCount() {
+            return halideAnionCount + metalCationCount;
         }
 
         private void countIonicAtoms(Molecule m, Ionizer ionizer) {
@@ -198,6 +241,14 @@
             if (anumber == 6 && charge != 0 && atomID[0] == 3) {
                 carbonCationCount++;
             }
+            // Unbonded atoms without implicit H (atomID valence 0) are counter-ions of a salt: a
+            // negative halogen is a halide anion, a positive alkali or alkaline earth metal a metal cation.
+            if (atomID[0] == 0 && charge < 0 && LogPUtil.isHalogen(anumber)) {
+                halideAnionCount++;
+            }
+            if (atomID[0] == 0 && charge > 0 && LogPUtil.isCounterIonMetal(anumber)) {
+                metalCationCount++;
+            }
         }
 
 
